The continuation that first checks destination access before a copy or move always hard-codes the conflict flag to true. A caller that starts through this path cannot ask for conflicts to be handled differently, even though the instance that runs the transfer already accepts the flag from its caller. Callers should be able to choose the conflict behaviour when they start through the destination-check path. The current call shape must keep working and still mean "skip conflicts". This matters because it is the entry point the activity actually uses for copy and move.

The class has two modes chosen by `kind`. Kind 0 does the work. Once approved, it stores `next` as the host's `copyMoveCallback` and then picks a route. One route is `handleAccessForPaths` with a `FileOperationCallback` for a selection, or `startCopyMove` directly. Another is `checkWriteAccess` with a `FileOperationCallback` for storage that needs special access or for a directory. The last is a direct `checkConflicts`. Kind 1 runs one step earlier. After approval it calls `checkDestinationAccess(destPath, ...)` and hands over a fresh kind 0 instance. That instance carries the same `next`, `items`, `useSelection`, `destPath`, `skipConflicts`, `keepSource` and `srcPath`.

The two constructors are not symmetric. The kind 0 constructor takes `skipConflicts` as a parameter, and its doc says so. The kind 1 constructor has no such parameter and sets `skipConflicts = true` in its body. Its doc comment states this openly. The flag then flows into the kind 0 instance, so every transfer that starts at kind 1 runs with `skipConflicts` true. The activity builds kind 1 from its `checkWriteAccess(source, ...)` call, passing destination, callback, items, `isCopy`, `keepSource` and source. This is the normal way into a copy or move, and it is exactly the path where the choice is missing.

So the gap is structural. The field exists, kind 0 honours whatever it receives, and the kind 1 branch already forwards the field unchanged. Only the kind 1 constructor fails to let the value in. A caller wanting `false` today would have to skip kind 1 and build kind 0 itself. That would lose the destination access check kind 1 exists to perform.

I want a second kind 1 constructor that accepts `skipConflicts`. The existing seven-argument constructor then delegates to it with `true`. The activity's current call compiles against the same signature and produces the same object, with kind 1 and `skipConflicts` true. New callers can pass `false` and get the destination check plus their own conflict choice.

I considered turning the existing constructor into the eight-argument one, but that breaks the activity's call. I also considered a setter or a copy-with method. The fields are `final` and the class is a plain function object built once, so a mutable setter does not fit. A copy method would be the kind of general helper the class does not need. An overload that mirrors the kind 0 constructor's parameter set is the smallest change that fits the file.

Parameter order needs care because two eight-argument constructors will now sit side by side. Kind 0 is `(BaseActivity, c8.l_2, ArrayList, boolean, String, boolean, boolean, String)`. The new kind 1 is `(BaseActivity, String, c8.l_2, ArrayList, boolean, boolean, boolean, String)`. I keep the existing kind 1 convention of destination before `next`, and place `skipConflicts` between `useSelection` and `keepSource` as in kind 0. The second argument is a `String` in one and a `c8.l_2` in the other, so calls with typed arguments resolve without ambiguity. The call in the kind 1 branch passes `this.next`, which is typed `c8.l_2`, so it still picks kind 0. A bare `null` in the second position would still not be ambiguous, because the fourth argument is a `boolean` in one and an `ArrayList` in the other. That is an unusual way to call either constructor and probably not done anywhere, and it does not have to be checked.

The delegating constructor uses `this(...)` as its only statement. That is legal because it is the first statement, and every `final` field is assigned exactly once in the target constructor. The target constructor keeps `super(1)` and assigns `kind = 1` and the other fields as today. The only change is `this.skipConflicts = skipConflicts` in place of the literal `true`.

Several comments become wrong or incomplete. The old kind 1 doc says `skipConflicts` is "always true", which stops being true. I split it so the delegating constructor documents its default and the new one documents the caller's choice. The header comment describes kind 1 as handing over "the same values", which stays true, but I add that kind 1 now takes the flag from the caller or defaults it. The class Javadoc gains a sentence saying both kinds let the caller choose. The comment in the kind 1 branch about flags being carried unchanged gets an explicit mention of the caller's `skipConflicts`.

I also want one comment in kind 0 that says where the flag actually matters. It goes to `FileOperationCallback` in both callback routes and to `startCopyMove`. The direct `checkConflicts` call with `FileOperationTask` does not take it, so that route runs the same whatever the caller chose. I don't change that route. Documenting it stops a caller from assuming `false` changes all three routes. A short doc on the field says the same.

Take the activity's current call with any items, where `isCopy` is the selection flag. Under both the present and the new lines this builds kind 1 with `skipConflicts` true. After approval, `checkDestinationAccess` receives a kind 0 with `skipConflicts` true. If `useSelection` is true, media store use is possible and the first item is not special, then `FileOperationCallback` is built with `true`. Under the new lines a caller can instead build kind 1 with `useSelection` false, `skipConflicts` false and a source that needs SAF access. After both approvals, `checkWriteAccess(srcPath, ...)` receives a `FileOperationCallback` built with `false`, which no path through kind 1 could produce before.

Refusals do not change. In either kind, `false` still calls `operationListener.onCancelled()` and returns `Unit.INSTANCE`, whatever the flag. The counter, the stored `copyMoveCallback` and the route choices in kind 0 are untouched. The flag travels as before, only from a different source.

A test should pin down four things. The seven-argument constructor yields kind 1 with `skipConflicts` true, so existing callers are safe. The eight-argument kind 1 constructor stores `false` when given `false`. When a kind 1 built with `false` is approved, the instance handed to `checkDestinationAccess` is kind 0 with `skipConflicts` false and the same `destPath`, `srcPath`, `items` and `next`. And the kind 0 constructor still resolves for calls that pass a typed `c8.l_2` second.

@@ -1,7 +1,8 @@
 /*
  * Function object that receives a Boolean approval and always returns Unit; a refusal in either
  * kind calls the host's operationListener.onCancelled. Kind 1 asks checkDestinationAccess about
- * destPath and hands over a new kind 0 instance with the same values. Kind 0 stores next as the
+ * destPath and hands over a new kind 0 instance with the same values; its skipConflicts comes
+ * from the caller, or is true when the older kind 1 constructor is used. Kind 0 stores next as the
  * host's copyMoveCallback and then chooses one of three routes: an access request for a selection,
  * a write-access check for storage that needs special access or for directories, or a direct
  * conflict check.
@@ -18,7 +19,8 @@
 import kotlin.Unit;
 
 /** Continuation of a copy or move once access was granted or refused: kind 0 runs the
- *  transfer, kind 1 first checks access to [destPath] and then continues as kind 0. */
+ *  transfer, kind 1 first checks access to [destPath] and then continues as kind 0.
+ *  Both kinds let the caller choose [skipConflicts]; the older kind 1 constructor keeps true. */
 public final class TransferContinuation extends d8.h_2 implements c8.l_2 {
 
     public final int kind;
@@ -27,6 +29,8 @@
     public final ArrayList items;
     public final boolean useSelection;
     public final String destPath;
+    /** The conflict flag handed to FileOperationCallback and startCopyMove; kind 1 passes it on
+     *  to the kind 0 instance it creates. */
     public final boolean skipConflicts;
     public final boolean keepSource;
     public final String srcPath;
@@ -48,10 +52,19 @@
     }
 
     /**
-     * This builds kind 1. The destination comes before next here, and skipConflicts is always
-     * true, so the kind 0 instance created later also skips conflicts.
+     * This builds kind 1 with skipConflicts set to true, so the kind 0 instance created later
+     * also skips conflicts. Existing callers keep this behaviour unchanged.
      */
     public TransferContinuation(BaseActivity activity, String destDir, c8.l_2 next, ArrayList items, boolean useSelection, boolean keepSource, String srcPath) {
+        this(activity, destDir, next, items, useSelection, true, keepSource, srcPath);
+    }
+
+    /**
+     * This builds kind 1 with skipConflicts supplied by the caller. The destination comes before
+     * next here, and skipConflicts sits between useSelection and keepSource as in kind 0, so the
+     * kind 0 instance created later receives the same choice.
+     */
+    public TransferContinuation(BaseActivity activity, String destDir, c8.l_2 next, ArrayList items, boolean useSelection, boolean skipConflicts, boolean keepSource, String srcPath) {
         super(1);
         kind = 1;
         host = activity;
@@ -59,7 +72,7 @@
         this.next = next;
         this.items = items;
         this.useSelection = useSelection;
-        skipConflicts = true;
+        this.skipConflicts = skipConflicts;
         this.keepSource = keepSource;
         this.srcPath = srcPath;
     }
@@ -81,6 +94,8 @@
                     // The counter starts at the number of items and is shared with
                     // FileOperationTask through the IntRef.
                     counter.element = arrayList.size();
+                    // skipConflicts reaches FileOperationCallback and startCopyMove below; the
+                    // direct conflict check runs the same whatever the caller chose.
                     // For a selection, storage that can use the media store and a non-special item
                     // go through handleAccessForPaths; otherwise startCopyMove runs at once.
                     if (useSelection) {
@@ -110,8 +125,9 @@
                 if (!approved) {
                     activity.operationListener.onCancelled();
                 } else {
-                    // The stored next, items and flags are carried into the kind 0 instance
-                    // unchanged, and destPath is used both for the check and for the transfer.
+                    // The stored next, items and flags, including the caller's skipConflicts
+                    // choice, are carried into the kind 0 instance unchanged, and destPath is
+                    // used both for the check and for the transfer.
                     activity.checkDestinationAccess(destPath, new TransferContinuation(activity, this.next, items, useSelection, destPath, skipConflicts, keepSource, srcPath));
                 }
                 return Unit.INSTANCE;
